The login form only works when the user name, password and server URL are typed separately. Many providers hand out a single get.php playlist link that carries all three, and pasting it as the server URL still demands the other two fields. Accept such a link there: empty credential fields should come from it, typed ones should win, and only its panel address should count as the server URL.

In `addUser`, `user`, `pass` and `url` are each the trimmed text of one field, and the `when` that follows picks a message for the first empty one. Nothing looks inside the URL text. Someone who pastes a get.php link and leaves the user name empty is therefore told to enter a user name that is already in the link. On a TV remote, retyping those values is the slowest part of adding a playlist. If the credentials are typed as well, the whole link including its query becomes `url`, which is probably not a usable panel base address.

I take the link apart before the empty-field check, so the check runs on the resulting values and needs no new branch. `parsePlaylistLink` returns the three parts or null. `user` and `pass` fall back to the link only when their own field is empty, and `url` becomes the panel address whenever the link is recognised. I could write the parts back into the fields with `setText`, but that changes the form as a side effect of pressing the button. Computing local values leaves what the user entered alone, and a second press gives the same result.

Recognition is deliberately narrow: the last path segment must be `get.php`, and both `username` and `password` must be present and not blank. Anything else yields null, so an ordinary address passes through exactly as typed. A link with only one of the two credentials is also left alone rather than half used. A link without a scheme needs care, because `Uri.parse` would read the host before the port as the scheme and produce an opaque URI. I prefix `http://` for parsing only; the server URL is still cut from the original text, so adding a scheme remains the job of the later formatting. The `isOpaque` test covers odd input for which `getQueryParameter` would throw. That method also decodes percent escapes, so an encoded password arrives in its real form.

Take `host:8080/get.php?username=u1&password=p1` in the URL field, with a playlist name and both credential fields empty. Today `user` is an empty string and the `user.isEmpty()` branch is chosen. With the new lines `user` is `u1`, `pass` is `p1` and `url` is `host:8080`, so none of these three is empty. With plain `host:8080` in the URL field, the path has no segments, the helper returns null, and `url` stays `host:8080`, as it is today.

A test should pin down the link with and without a scheme, a typed user name winning over the one in the link, an escaped character in the password, a link lacking `password`, and a plain address. It has to run where `android.net.Uri` is really implemented, since plain JVM unit tests only get stubs. The button forwarder calls `onFirstButtonClick` with the activity and the view, and that call needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -77,9 +78,12 @@
     private fun addUser() {
         val b = binding ?: return
         val name = b.etPlaylistName.text.toString().trim()
-        val user = b.etUsername.text.toString().trim()
-        val pass = b.etPassword.text.toString().trim()
-        val url = b.etServerUrl.text.toString().trim()
+        val enteredUrl = b.etServerUrl.text.toString().trim()
+        val link = parsePlaylistLink(enteredUrl)
+        // Typed credentials win over those in a pasted playlist link.
+        val user = b.etUsername.text.toString().trim().ifEmpty { link?.username ?: "" }
+        val pass = b.etPassword.text.toString().trim().ifEmpty { link?.password ?: "" }
+        val url = link?.serverUrl ?: enteredUrl
         val emptyFieldMessage = when {
             name.isEmpty() -> R.string.enter_playlist_name
             user.isEmpty() -> R.string.enter_username
@@ -104,6 +108,20 @@
             onFinish()
             onFailed(getString(R.string.invalid_server_response))
         }
+    }
+
+    /** The parts of a playlist link: panel address, then get.php?username=...&password=... */
+    private class PlaylistLink(val serverUrl: String, val username: String, val password: String)
+
+    /** Null unless [text] is a get.php link that carries both a user name and a password. */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        // Without a scheme, Uri would take the host in "host:port" for the scheme.
+        val uri = Uri.parse(if ("://" in text) text else "http://$text")
+        if (uri.isOpaque || uri.lastPathSegment != "get.php") return null
+        val user = uri.getQueryParameter("username")?.trim()
+        val pass = uri.getQueryParameter("password")?.trim()
+        if (user.isNullOrEmpty() || pass.isNullOrEmpty()) return null
+        return PlaylistLink(text.substringBefore("/get.php"), user, pass)
     }
 
     private fun moveIconSlider(step: Int) {
